When a user scrolls down in the command list and then picks another command type, the new commands load but the list stays scrolled down, so the first ones are easy to miss. A newly picked type should open at its first command, while other refreshes leave the scroll position alone.

The observer on `viewModel.loadCommand` passes `it.listOfCmd` to `commandAdapter.updateCommand` and does nothing else. The `CommandSelected` handler only calls `viewModel.getCommandsByType`. `HomeActivity` holds a single lazily created `CommandDetailFragment`, so the same `RecyclerView` probably serves one type after another. A `RecyclerView` does not go back to the top by itself when its adapter gets new data, so the old scroll position carries over to a different list.

The simplest fix would be to call `scrollToPosition(0)` on every `loadCommand` emission. However, that data probably also emits when a single command is updated, for example after a favorite is toggled, and the list would then jump away from the row the user just tapped. Scrolling directly in the bus handler is not good either, because the old commands would jump to the top before the new ones arrive, and the handler would touch the view outside the lifecycle-bound observer. I therefore record the selection in a boolean in the handler and act on it in the observer, after the adapter has the new data.

Suppose the user has scrolled to position 30 and picks a type with 40 commands. At present the list stays around position 30. With the change it shows position 0. If `loadCommand` emits again without a new selection, the boolean is already false and the list stays where it is, as it does now. Picking the same type again also returns to the top, which suits a fresh selection.

The order matters: the boolean has to be set before `getCommandsByType`, in case the result is delivered synchronously. If the observer is inactive at that moment, the request waits until the data is delivered. An empty list is harmless, since `scrollToPosition(0)` then has nothing to show. I still have to check that `updateCommand` applies the list synchronously, because the scroll relies on that. A test should pin down that an emission after a `CommandSelected` event scrolls to the top and that a second emission without an event does not.

@@ -30,6 +30,12 @@
      * main thread.
      */
     private val injectedViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<CommandDetailViewModel>() }
+    
+    /**
+     * True from the moment a command type is selected until its commands reach the list. It keeps
+     * other refreshes of the same list from moving the user's scroll position.
+     */
+    private var scrollToTopPending = false
     
     private val commandAdapter by lazy {
         CommandDetailAdapter({
@@ -82,6 +88,11 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.loadCommand.observe(viewLifecycleOwner) {
             commandAdapter.updateCommand(it.listOfCmd)
+            // A newly selected type starts at its first command.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mViewBinding.rvCommand.scrollToPosition(0)
+            }
         }
     }
     
@@ -96,6 +107,8 @@
         bus.tracking[listener.viewUUID]?.add(
             bus.publisher.ofType(CommandSelected::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Set before the lookup, so that it also covers a result delivered at once.
+                    scrollToTopPending = true
                     // The enum name is lowercased before the lookup.
                     viewModel.getCommandsByType(it.commandType.name.toLowerCase())
                 }
